Every caller that solves a design has to write its own anonymous listener, even when it only wants to "approve everything" or "refuse every change". The tests already carry duplicate hand-rolled versions of this. The contract is also hard to read. The cancellation callback is described as a notification whose result reports success, but it is really polled to ask whether to stop. The failure callback speaks of "arguments" although it takes one. The class comment links to the resolver without a resolvable reference.

Please offer shared accept-everything and reject-everything listeners, and make the documented contract match how the callbacks are used.

The interface has seven callbacks. Three of them are decisions: whether to look for a solution that reassigns IOMuxes, whether to confirm a found delta, and whether to add required components. One is a question the resolver asks repeatedly: `designResolveProcessCancelled`. The rest are notifications: started, stopped and failed. Any code that wants to solve a design must supply an implementation. Today the only way to do that is to write all seven methods out.

The program has at least three such implementations: one in the app's abstract design task and one in each of two test suites. The two test ones are both constants named after accepting. That duplication is the clearest sign that a standard policy is missing. A batch or headless caller needs the same thing: approve everything and never cancel. Its opposite is useful too. A caller that wants to learn whether a design is already consistent, without letting anything change, needs a listener that refuses every decision.

I want those two policies to live on the interface itself, as shared constants. The alternative is an abstract adapter class with empty bodies. That would still make every caller decide what each boolean defaults to, and the defaults matter a lot here: a silent `false` from `confirmDesignChanges` means the resolver does not apply the delta. Default methods are another alternative, but they would tie the interface to a newer language level than the file otherwise needs. They would also still leave callers to pick a policy. Two named, fully spelled-out constants make the policy explicit at the call site. They also need nothing beyond what interfaces have always allowed, namely implicitly static final fields initialised with anonymous classes.

For the accepting listener, `lookForSolutionReassigningIOMuxes`, `confirmDesignChanges` and `addRequiredComponents` all return `true`. The started, stopped and failed notifications do nothing, and `designResolveProcessCancelled` returns `false`. For the rejecting listener, the three decisions return `false`. Its cancellation answer is still `false`. Refusing changes is not the same as aborting. The resolver should still be allowed to finish and report that no acceptable solution was applied, rather than stopping early half way through.

That brings me to the cancellation callback's documentation. It currently says the method lets the user know the solve was cancelled, and that it returns `true` "if the cancel operation was successful". The resolver and the component solutions manager actually use it as `if(designResolverListener.designResolveProcessCancelled())` and stop when it is true. So the listener is being asked a question, not being told something. An implementer following the current text could reasonably return `true` from a no-op "the cancel was handled fine" body. The result would be that every solve aborts at its first check. I will rewrite the comment so that it describes a poll that may happen several times while the solve runs, and says that `true` means "stop now". I will also say it should answer quickly, in the same spirit as the existing warning on the reassignment callback.

The failure callback's comment has smaller problems. It says "if the given arguments are null" when there is one parameter. It also misspells obsolete, which makes it hard to search for. The resolver calls `designResolveProcessFailed(component)` and `designResolveProcessFailed(firstComponent)` with a specific component. I will state plainly that a `null` argument means the design itself became obsolete, and a non-null one names the resource that did. The shared listeners ignore this notification. The comment on the accepting one will say that callers using it must check the outcome themselves, because nothing will surface the failure for them.

The class comment has `{@link DesignResolver}`, but the resolver lives in `com.pelviza.iomux.api` while this interface is in the listeners subpackage. That link does not resolve without an import. I will use the fully qualified name in the link rather than adding an import that only the documentation uses. The same comment is the natural place to point readers at the two shared listeners, so that someone reaching for an anonymous class sees them first.

Here is a concrete example. Suppose a headless caller solves a design whose found delta has component deltas. The resolver calls `confirmDesignChanges(delta)`. With the accepting constant this returns `true` and the changes go ahead. With the rejecting constant it returns `false`, and the resolver's `designDelta.hasComponentDeltas() && !confirmDesignChanges(...)` branch refuses the delta. In both cases `designResolveProcessCancelled()` returns `false` at every poll, so neither listener aborts the run. The current interface has no such objects, so each caller writes the equivalent by hand. The current cancellation comment would also mislead whoever writes it.

Nothing existing changes behaviour. No method signature is touched, so the anonymous implementations in the app task and the tests still compile and behave as today. `Component.setAssociatedResource` and `Design.removeCompatiblePlatform`, which take a listener parameter, can simply be handed one of the constants. The two new fields are additions: `public static final` spelled out, matching the file's habit of writing `public` on interface members. No stored format or protocol is involved.

A test should pin down each answer of both constants. The accepting one returns `true` for the three decisions and `false` for cancellation. The rejecting one returns `false` for all four. Both must tolerate `designResolveProcessFailed(null)` and the start and stop notifications without throwing. Solving a deliberately inconsistent design with the rejecting listener should leave the design unchanged. Solving it with the accepting listener should match what the tests' own accept-all listeners produce today. That would later let those tests drop their private copies.

@@ -11,10 +11,99 @@
  * situations during the design solving operation.
  * 
  * <p>A listener implementing this interface will need to be registered as callback for the solve design operation
- * performed by the {@link DesignResolver}.</p>
+ * performed by the {@link com.pelviza.iomux.api.DesignResolver}.</p>
+ * 
+ * <p>For unattended operation, the shared {@link #ACCEPT_ALL} and {@link #REJECT_ALL} listeners can be used
+ * instead of writing a new implementation.</p>
  * 
  */
 public interface IDesignResolverListener {
+
+    /**
+     * Shared listener that approves every proposed change: IOMux reassignments, design deltas and required
+     * components are all accepted, and the operation is never cancelled.
+     * 
+     * <p>Start, stop and failure notifications are ignored, so callers using this listener must check the
+     * outcome of the operation themselves.</p>
+     * 
+     */
+    public static final IDesignResolverListener ACCEPT_ALL = new IDesignResolverListener() {
+
+        @Override
+        public boolean lookForSolutionReassigningIOMuxes() {
+            return true;
+        }
+
+        @Override
+        public boolean confirmDesignChanges(DesignDelta delta) {
+            return true;
+        }
+
+        @Override
+        public boolean addRequiredComponents(ComponentElement component, List<ComponentElement> requiredComponents) {
+            return true;
+        }
+
+        @Override
+        public void designResolveProcessStarted() {
+        }
+
+        @Override
+        public void designResolveProcessStopped() {
+        }
+
+        @Override
+        public boolean designResolveProcessCancelled() {
+            return false;
+        }
+
+        @Override
+        public void designResolveProcessFailed(Component obsoleteResource) {
+        }
+    };
+
+    /**
+     * Shared listener that refuses every proposed change: no IOMux reassignment, design delta or required
+     * component is accepted.
+     * 
+     * <p>The operation is still never cancelled, so it runs to completion without modifying the design.
+     * Start, stop and failure notifications are ignored.</p>
+     * 
+     */
+    public static final IDesignResolverListener REJECT_ALL = new IDesignResolverListener() {
+
+        @Override
+        public boolean lookForSolutionReassigningIOMuxes() {
+            return false;
+        }
+
+        @Override
+        public boolean confirmDesignChanges(DesignDelta delta) {
+            return false;
+        }
+
+        @Override
+        public boolean addRequiredComponents(ComponentElement component, List<ComponentElement> requiredComponents) {
+            return false;
+        }
+
+        @Override
+        public void designResolveProcessStarted() {
+        }
+
+        @Override
+        public void designResolveProcessStopped() {
+        }
+
+        @Override
+        public boolean designResolveProcessCancelled() {
+            return false;
+        }
+
+        @Override
+        public void designResolveProcessFailed(Component obsoleteResource) {
+        }
+    };
 
     /**
      * Callback method which will trigger when the given design is inconsistent and there exists a solution
@@ -74,12 +163,12 @@
     public void designResolveProcessStopped();
     
     /**
-     * Callback method for the cancellation of the solve design operation.
+     * Callback method polled to decide whether the solve design operation should be cancelled.
      * 
-     * <p>This lets the user know that design solving has been cancelled back after it started
-     * and before it had finished.</p>
+     * <p>This may be called several times after design solving has started and before it has finished.
+     * Returning {@code true} stops the operation early, so please consider returning as quickly as possible.</p>
      * 
-     * @return {@code true} if the cancel operation was successful, {@code false} otherwise.
+     * @return {@code true} if the operation should be cancelled now, {@code false} to let it continue.
      * 
      */
     public boolean designResolveProcessCancelled();
@@ -89,7 +178,8 @@
      * 
      * <p>This lets the user know that the solve design willfully stopped early due to an unspecified external failure.</p>
      * 
-     * <p>If the given arguments are null, it indicates that the design became obsolte, and alerts the user of this.</p>
+     * <p>If the given argument is {@code null}, it indicates that the design itself became obsolete, and alerts
+     * the user of this. Otherwise it names the resource that became obsolete.</p>
      * 
      * @param obsoleteResource The resource that was obsolete, {@code null} if it was the design itself.
      *
